When a phrase is not spoken, or the phrase list comes up empty, the phrase screen leaves no trace in the log of what went wrong. Nothing records whether the speech engine started, whether it accepted a request to synthesize a phrase, or how many phrases were loaded and for which source language. Make each of these outcomes readable in the device log under one recognisable tag, with failures standing out from normal progress. The log must not contain the phrase text itself. What the screen does and shows must stay as it is.

The phrase screen depends on three steps that can go wrong without anyone noticing: starting the speech engine, handing it a synthesis request, and loading the list. The present code discards the outcome of all three. The TextToSpeech constructor gets null where its init listener belongs, the Int returned by synthesizeToFile is ignored, and the result of getPhrasesSentences goes on to the adapter whether or not it holds anything. Someone looking at a silent or empty screen has nothing to start from.

The synthesis request matters most. synthesizeToFile returns TextToSpeech.SUCCESS when the request is queued and TextToSpeech.ERROR when it is not, for instance because the engine has not finished binding. In the second case the SpeechProgressListener is still registered, but no utterance exists for it to report on. By then the row has been redrawn through PhraseUpdateRunnable with mode 0, so it probably keeps showing its processing state with no explanation. I keep the return value and log it, at error level when it is anything but SUCCESS.

Where that log call goes deserves some care. The progress listener is registered only after synthesizeToFile returns, while synthesis already runs in the background. Logging between the two calls would widen that gap slightly, so I store the result, let the registration follow immediately as it does today, and log afterwards. Clearing the row on failure is tempting, but that would change what the user sees, and this work is only about diagnostics.

For the engine start I pass a listener that logs the status and does nothing else. The platform can invoke it before the constructor has returned, for example when binding fails straight away. At that moment textToSpeechClient may still be unassigned, or may still hold the engine that has just been shut down, so the listener must not touch it. I considered storing the status in a property and including it in the synthesis message, but the order of the log lines gives the same information: a refused request with no engine line before it points to an engine that is still binding. The comment saying that no init listener is passed becomes false, so it has to be rewritten.

For the list I log right after getPhrasesSentences returns, still on the IO dispatcher, because Log can be called from any thread. An empty result gets a warning with the value of code, since an unexpected language code is a likely cause. I use isNullOrEmpty so that the check does not depend on how strictly the return type is declared. In the Main block, a list already held in phrases takes precedence over the loaded one, and that is easy to misread when debugging. That branch therefore gets its own message with the size of the list that is kept.

Two examples show the difference. For row 3 with the translation "Buenos días", the present lines log nothing whichever way the request goes. The new lines log "Synthesis queued for row 3, 11 characters" when it is accepted. If the engine returns ERROR, which is -1, they log an error that names row 3 and result -1. If code is "fr-FR" and the loaded list is empty, the adapter still receives that empty list when phrases was null, but a warning now names fr-FR.

I log the length of the translation and never its text. The length is enough to spot an empty translation, and it keeps content out of the log. Success messages use debug level, so that warnings and errors stand out under the shared tag. Callers of speakSentence pass the fragment, a position and a sentence, and that call keeps its signature and still returns nothing.

A test should pin down that a refused request produces an error entry with its row and result, and that the progress listener is registered in both cases. It should also check that an empty load warns with the language code, and that a list already held in phrases still wins over the loaded one.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "PhraseFragment"
+
         @JvmStatic
         fun buildCacheKey(
             fragment: PhraseFragment,
@@ -138,10 +141,23 @@
             fragment.activity?.runOnUiThread(PhraseUpdateRunnable(fragment,pos,0))
             // synthesizeToFile returns at once and synthesis runs in the background. The progress
             // listener receives the row and the output file.
-            fragment.textToSpeechClient.synthesizeToFile(translation.getTranslation(), null, output_file, "utteranceId124")
+            val result = fragment.textToSpeechClient.synthesizeToFile(translation.getTranslation(), null, output_file, "utteranceId124")
             fragment.textToSpeechClient.setOnUtteranceProgressListener(
                 SpeechProgressListener(fragment, pos, output_file, 1)
             )
+            // Logged only after the listener is set, so that its registration is not delayed. A
+            // request that was not queued gets no progress callback. The text itself is not logged.
+            if (result == TextToSpeech.SUCCESS) {
+                Log.d(
+                    TAG,
+                    "Synthesis queued for row $pos, ${translation.getTranslation()?.length} characters"
+                )
+            } else {
+                Log.e(
+                    TAG,
+                    "Synthesis refused for row $pos, result $result, the row stays marked as processing"
+                )
+            }
         }
     }
 
@@ -174,8 +190,19 @@
         // The fragment can outlive its view, so an engine from an earlier view is shut down before
         // it is replaced.
         if (::textToSpeechClient.isInitialized) textToSpeechClient.shutdown()
-        // No init listener is passed, and the engine package is given explicitly.
-        textToSpeechClient = TextToSpeech(requireContext(), null, "com.google.android.tts")
+        // The engine package is given explicitly. The init listener only logs the outcome. It can
+        // run before the constructor returns, so it must not use textToSpeechClient.
+        textToSpeechClient = TextToSpeech(
+            requireContext(),
+            { status ->
+                if (status == TextToSpeech.SUCCESS) {
+                    Log.d(TAG, "Speech engine ready")
+                } else {
+                    Log.e(TAG, "Speech engine failed to start, status $status")
+                }
+            },
+            "com.google.android.tts"
+        )
         prefManager = d_2.j(requireContext())
 
         adapterPhraseSentence =
@@ -195,10 +222,19 @@
         // given its category's phrases keeps showing them.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = requireActivity().getPhrasesSentences(code)
+            if (list.isNullOrEmpty()) {
+                Log.w(TAG, "No phrases loaded for source language $code")
+            } else {
+                Log.d(TAG, "Loaded ${list.size} phrases for source language $code")
+            }
             withContext(Dispatchers.Main) {
                 // A list that is already set, from the observer or from earlier, takes precedence
                 // over the loaded one.
-                if (phrases == null) phrases = list
+                if (phrases == null) {
+                    phrases = list
+                } else {
+                    Log.d(TAG, "Keeping the ${phrases?.size} phrases already held")
+                }
                 adapterPhraseSentence.setItems(
                     phrases ?: list,
                     null)
